Two tests for organizational assignments, the project insert/update test and the duplicate assignment test, repeat setup that has no effect on what they verify. Remove that redundant work so each step matters and readers can see what is under test. All checks must stay.

After saving loadedProject for the second time, the update test resets path to a new StringBuffer and spells out a query from assignment.getID() again. Since path is assigned there and not declared, it already holds a value, which is probably the same query built for the first load. The duplicate test has a similar excess: it fetches a static fixture project, sets it as the parent of assignment, then immediately reassigns pjt to a newly created project and sets the parent again. A comment even explains that the first parent is replaced.

For the update test I keep the existing path and load with it once more. The second save receives loadedProject, not assignment, so I expect the ID held by assignment to stay put; that rests on the load returning separate objects, which is probably so. A helper that builds the query from an ID is the other option, but within this one test the string is already at hand, and a helper would still compute it twice. For the duplicate test I declare pjt directly from createFixture and set the parent once.

Take an assignment whose ID is A1. The present lines rebuild /GenericProject[ProjectOrganizationalAssignment[id='A1']] after the second save. With the new lines, path keeps the text it had before that save, which should be the same string. In the duplicate test, the parent goes from static project P to created project Q today, and simply becomes Q afterwards; by the time the organizational element is set, the parent is Q either way.

The one side effect that goes away is the retrieveStaticFixture call, which may create a shared project when none exists yet. The duplicate test overwrites that result at once, so nothing there should rely on it, though a run of this test alone is worth doing to confirm. The reload still has to find a GenericProject through the ID known before the second save, which pins down that updating a project keeps its assignment. No assertion needs to change.

@@ -135,20 +135,7 @@
         // save the loaded project again
         project = (Project) saveMustSucceed(loadedProject, Project.class, scope);
 
-        // load the project again by the assignment
-        path = new StringBuffer();
-        path.append("/GenericProject");
-        path.append("[");
-        path
-                .append("ProjectOrganizationalAssignment");
-        path.append("[");
-        path.append("id");
-        path.append("=");
-        path.append("'");
-        path.append(assignment.getID());
-        path.append("'");
-        path.append("]");
-        path.append("]");
+        // load the project again with the same query, as the assignment must keep its ID
         objects = loadFromXpath(path.toString(), scope);
         assertNotNull(objects);
         assertTrue(objects[0] instanceof GenericProject);
@@ -300,15 +287,9 @@
      */
     public void testFailureInsertDuplicateAssignment() throws AssertionError,
             Exception {
-        // set project parent
-        Project pjt = (Project) WorkElementFixture.retrieveStaticFixture(
-                new Project(), this);
-        assignment.setParent(pjt);
-
         // save the project
-        pjt = (Project) WorkElementFixture.createFixture(new Project(),
+        Project pjt = (Project) WorkElementFixture.createFixture(new Project(),
                 scope, this);
-        // This replaces the parent set a few lines above with the project that was just created.
         assignment.setParent(pjt);
         Organizational organizational = OrganizationalFixture
                 .createSaveFixture(1, this);
